Publishing a subject from this screen handles only the clean ending well. If the user cancels while the submission is running, the submit button does nothing for as long as the screen stays open. A lost connection, a missing reply and a server refusal all show the same "操作失败", although after a missing reply the subject may already be published, and trying again can post it twice. However a submission ends, the user should learn what happened and be able to continue, should be asked before risking a duplicate, and should be asked before leaving discards an unpublished subject.

The guard field isSubmiting goes to true when submit is tapped, and the only place that puts it back to false is the end of onPostExecute. AsyncTask doesn't call onPostExecute for a cancelled task; it calls onCancelled instead, and the task doesn't override that. The progress dialog's cancel listener calls cancel(true), so a perfectly ordinary user action ends the submission along a path that never clears the guard.

Take a title of "春季服务" with a short body, cancelled while the reply is pending. Today isSubmiting stays true, and the next tap reaches the last branch, else if (!isSubmiting), which is false and has no else. Nothing happens and nothing is said. With the new code, onCancelled passes the outcome to finishSubmit, the guard goes back to false and a tip appears. The next tap then goes on to a question or a fresh submission.

The second weakness is how little the result says. doInBackground returns "success" or "fail", and "fail" covers an unauthenticated or disconnected session, a null response and a reply of type ERROR. For the user these are three different situations. In the first, the packet was never built. In the last, the server answered with an error. The middle one is uncertain: the packet went to the connection and no answer came back, so the subject may well be on the server.

That uncertainty matters because the natural reaction to "操作失败" is to tap again. Suppose the server stores the subject but its reply is lost. response is null, the present code says the operation failed, and a second tap sends the same title and body with no warning. In the new code that outcome is UNCONFIRMED, the tip says the subject may already be published, and mayBePublished makes the next tap ask first. Only a positive answer reaches startSubmit.

I replace the two strings with an enum, SubmitResult, holding SUCCESS, NOT_SENT, UNCONFIRMED and REJECTED. More string values would work, but the string comparison in onPostExecute is already the weak point, and the distinctions are what the rest of the behaviour hangs on. onPostExecute and onCancelled both go through one method, finishSubmit, so neither ending can forget the guard again.

The simplest repair would be to set isSubmiting to false directly in the cancel listener. I decide against it because the background work may still be running at that moment, and a quick second tap could start another submission beside it. onCancelled runs on the UI thread after doInBackground has returned, so it knows the real outcome. The cost is a short period in which a tap is still refused, so that branch now shows "正在提交，请稍候!" and no longer stays silent.

A cancel can also land before anything is sent, for instance while the connection is being prepared. At present nothing looks at the cancelled state before sendPacket, so the subject goes out anyway. I check isCancelled() just before sending. The check has to sit after collector is assigned: a cancel that comes earlier is caught by the check, and one that comes later finds a collector it can cancel. The return is inside the try, so the finally block still cleans up.

Where to draw the line between NOT_SENT and UNCONFIRMED is a judgement call. If sendPacket itself throws, the packet probably never left, but I can't be sure how far it got. I treat everything past the cancellation check with a null response as unconfirmed. Being wrong in that direction costs one extra question; being wrong in the other costs a duplicate subject in a public section.

There is one more way to misreport. After a good reply, the code loads remote attachments and copies uploaded ones before it returns "success". An exception there, which an interrupt from a late cancel could plausibly cause, escapes doInBackground although the server has already accepted the subject. I wrap those two calls in a try that prints the exception, as the send block does, and return SUCCESS regardless. If the user cancels in that phase, onCancelled receives SUCCESS and the screen closes as for any published subject, which is the truth.

onCancelled may also receive null when the task is cancelled before its background part starts, since the executor may be busy with other work. Nothing has been sent then, so null maps to NOT_SENT. The two-step signature, onCancelled with a result, needs the same platform level as executeOnExecutor, which the submit handler already uses, so it asks for nothing new.

Since a submission can now end without success and leave the user on a usable screen, leaving deserves care too. The header's back button calls finish() at once, and the typed subject goes with it. I add a question when there is a title, body text, a finished attachment or a running upload, for both the header button and the system back key. The wording differs when the subject may already be on the server. With nothing entered, the header button closes as before with the same transition, and the back key goes to super. A confirmed departure by either route uses the header's slide-out.

A user may cancel, leave at once, and have the task finish afterwards. Tips attach to the window's decor view, so finishSubmit skips them when isFinishing() is true. The refresh broadcasts still go out on success. I also send them for an unconfirmed outcome, because the question about a duplicate can only be answered by looking at the list, and a stale list would give the wrong answer.

mayBePublished stays set once it is set. A later attempt that is rejected, or never sent, says nothing about the earlier one, so clearing it would reopen the duplicate risk. It lives only as long as the activity instance, which I accept; keeping it longer would mean storing drafts, a different feature. The section's subject screen opens this one by class through an intent, and that contract is untouched, as are the packet contents and the success text "操作成功".

Tests should pin each ending. Cancelling before the send must put no packet on the connection and allow an immediate retry. Cancelling during the wait, or a null reply, must lead to the question on the next tap, and declining must send nothing. An ERROR reply must give "服务器未接受该主题!" and no question on its own. A successful reply followed by a failing attachment step must still close the screen with both broadcasts. Back on an empty form must leave without asking.

@@ -5,11 +5,14 @@
  * wires up a title length counter and the submit button. Submit checks that no attachment is still
  * uploading, that the title is present, and that there is body text or an attachment. It then uses
  * isSubmiting as a guard and runs ForumAddSubjectTask on a background executor. The task waits for
- * the reply whose packet id matches; on a non-error reply it broadcasts refresh actions and
- * finishes the screen, and in every case onPostExecute clears isSubmiting.
+ * the reply whose packet id matches and ends with a SubmitResult. Finished and cancelled tasks
+ * both go through finishSubmit, which clears isSubmiting, tells the user what happened and, on
+ * success, broadcasts refresh actions and finishes the screen. If a subject was sent but never
+ * confirmed, the next submit asks first, and leaving with unpublished input asks as well.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,10 +61,15 @@
         implements ContentFragment.OnContentChangeListener {
 
     /**
-     * Set to true before the task starts and reset in onPostExecute, so extra taps on submit do
-     * nothing while a submission is in flight.
+     * Set to true before the task starts and reset in finishSubmit, however the task ends, so
+     * only one submission is in flight at a time.
      */
     private boolean isSubmiting;
+    /**
+     * Set once a subject was sent without a reply coming back. It is never cleared, since the
+     * outcome of a later attempt does not tell whether the earlier one was published.
+     */
+    private boolean mayBePublished;
     /**
      * Comes from the "sectionImpl" intent extra; its forum id is the target forum written into the
      * packet and used when loading attachments.
@@ -164,11 +172,11 @@
 
             @Override
             public void onButtonPrevClick(View view) {
-                CorporateServiceAddSubjectActivity.this.finish();
-                // The transition is set after finish so the closing screen slides out to the
-                // right.
-                CorporateServiceAddSubjectActivity.this.overridePendingTransition(
-                        R.anim.none, R.anim.out_of_right);
+                if (hasUnpublishedInput()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
             }
 
             @Override
@@ -200,16 +208,137 @@
                 } else if (Util.isNullOrEmpty(content) && Util.isNullOrEmpty(attids)) {
                     DialogUtils.showTips(CorporateServiceAddSubjectActivity.this.getWindow().getDecorView(),
                             R.drawable.abc_popupwindow_icon_error, "内容不能为空!");
-                } else if (!isSubmiting) {
-                    isSubmiting = true;
-                    System.out.println("isSubmiting");
-                    new ForumAddSubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+                } else if (isSubmiting) {
+                    // Reached when a cancelled submission has not stopped yet.
+                    showErrorTip("正在提交，请稍候!");
+                } else if (mayBePublished) {
+                    confirmResubmit(title, content, attids);
+                } else {
+                    startSubmit(title, content, attids);
                 }
             }
         });
     }
 
-    class ForumAddSubjectTask extends AsyncTask<String, Void, String> {
+    private void startSubmit(String title, String content, String attids) {
+        isSubmiting = true;
+        System.out.println("isSubmiting");
+        new ForumAddSubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Asks before sending again when an earlier submission may already have been published.
+     */
+    private void confirmResubmit(final String title, final String content, final String attids) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次提交未得到服务器确认，主题可能已发布。再次提交可能会重复，确定要继续吗?")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSubmit(title, content, attids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Single end point of every submission, finished or cancelled. Runs on the UI thread after the
+     * background work has stopped. The user may have left by then, in which case no tip is shown.
+     */
+    private void finishSubmit(SubmitResult result, boolean cancelled) {
+        isSubmiting = false;
+        if (result == SubmitResult.SUCCESS) {
+            if (!isFinishing()) {
+                DialogUtils.showTips(getWindow().getDecorView(),
+                        R.drawable.abc_popupwindow_icon_success, "操作成功");
+            }
+            // Two refresh broadcasts go out, one for the subject list and one for the forum
+            // list; finish does not end this method, so the second broadcast is still sent.
+            sendBroadcast(new Intent(ForumSubjectFragment.ACTION_FORUM_SUBJECT_REFRESH));
+            finish();
+            sendBroadcast(new Intent(ForumFragment.ACTION_REFRESHLIST));
+            return;
+        }
+        if (result == SubmitResult.UNCONFIRMED) {
+            mayBePublished = true;
+            // The lists are refreshed here too, so the user can look whether the subject arrived.
+            sendBroadcast(new Intent(ForumSubjectFragment.ACTION_FORUM_SUBJECT_REFRESH));
+            sendBroadcast(new Intent(ForumFragment.ACTION_REFRESHLIST));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (result == SubmitResult.UNCONFIRMED) {
+            showErrorTip("未收到服务器确认，主题可能已发布!");
+        } else if (result == SubmitResult.REJECTED) {
+            showErrorTip("服务器未接受该主题!");
+        } else if (cancelled) {
+            showErrorTip("已取消，主题未发送!");
+        } else {
+            showErrorTip("未连接到服务器，主题未发送!");
+        }
+    }
+
+    private void showErrorTip(String text) {
+        DialogUtils.showTips(getWindow().getDecorView(),
+                R.drawable.abc_popupwindow_icon_error, text);
+    }
+
+    private boolean hasUnpublishedInput() {
+        return !Util.isNullOrEmpty(forum_title_et.getText().toString())
+                || !Util.isNullOrEmpty(contentFrg.getTextContent())
+                || !Util.isNullOrEmpty(contentFrg.getAllSuccessAttachmentIds())
+                || contentFrg.hasAttUploading();
+    }
+
+    private void confirmLeave() {
+        // A cancelled submission that is still stopping may also have reached the server.
+        String message = isSubmiting || mayBePublished
+                ? "主题可能已发布，但未得到服务器确认，确定要离开吗?"
+                : "主题尚未发布，离开后内容将丢失，确定要离开吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // The transition is set after finish so the closing screen slides out to the right.
+        overridePendingTransition(R.anim.none, R.anim.out_of_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * How a submission ended, as far as this device can tell.
+     */
+    private enum SubmitResult {
+        /** The server accepted the subject. */
+        SUCCESS,
+        /** Nothing was handed to the connection, so trying again is safe. */
+        NOT_SENT,
+        /** The subject was sent but no reply came, so it may or may not be published. */
+        UNCONFIRMED,
+        /** The server answered with an error. */
+        REJECTED
+    }
+
+    class ForumAddSubjectTask extends AsyncTask<String, Void, SubmitResult> {
         private CProgressDialog dialog;
         private String title;
         private String content;
@@ -228,7 +357,8 @@
                 public void onCancel(DialogInterface d) {
                     // cancel(true) marks the task cancelled and interrupts it, and cancelling the
                     // collector stops the wait for the reply. The field is copied into a local
-                    // first so the null check and the call use the same reference.
+                    // first so the null check and the call use the same reference. The outcome is
+                    // reported by onCancelled once the background work has stopped.
                     cancel(true);
                     PacketCollector c = collector;
                     if (c != null) {
@@ -246,32 +376,27 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SubmitResult result) {
             dialog.dismiss();
-            // doInBackground returns only "success" or "fail", so the string is never null here.
-            if (result.equals("success")) {
-                DialogUtils.showTips(CorporateServiceAddSubjectActivity.this.getWindow().getDecorView(),
-                        R.drawable.abc_popupwindow_icon_success, "操作成功");
-                Intent intent = new Intent(
-                        ForumSubjectFragment.ACTION_FORUM_SUBJECT_REFRESH);
-                // Two refresh broadcasts go out, one for the subject list and one for the forum
-                // list; finish does not end this method, so the second broadcast is still sent.
-                CorporateServiceAddSubjectActivity.this.sendBroadcast(intent);
-                CorporateServiceAddSubjectActivity.this.finish();
-                CorporateServiceAddSubjectActivity.this.sendBroadcast(new Intent(ForumFragment.ACTION_REFRESHLIST));
-            } else {
-                DialogUtils.showTips(CorporateServiceAddSubjectActivity.this.getWindow().getDecorView(),
-                        R.drawable.abc_popupwindow_icon_error, "操作失败");
-            }
-            isSubmiting = false;
+            finishSubmit(result, false);
             super.onPostExecute(result);
         }
 
+        /**
+         * Called instead of onPostExecute after a cancel. The result is null if the task was
+         * cancelled before its background part started, and then nothing was sent.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected void onCancelled(SubmitResult result) {
+            finishSubmit(result == null ? SubmitResult.NOT_SENT : result, true);
+            super.onCancelled(result);
+        }
+
+        @Override
+        protected SubmitResult doInBackground(String... params) {
             XmppManager xm = XmppManager.getInstance();
             // The connection is prepared first, and the packet is built only if the session is
-            // both authenticated and connected; otherwise the result is "fail".
+            // both authenticated and connected; otherwise the result is NOT_SENT.
             xm.xmppPreExecute(new XmppManager.XmppParams());
             if (xm.isAuthenticated() && xm.isConnected()) {
                 XMPPConnection conn = xm.getConnection();
@@ -295,6 +420,11 @@
                                 .getPacketID()));
                 IQ response = null;
                 try {
+                    // Checked after the collector is assigned: an earlier cancel is caught here,
+                    // and a later one finds the collector and stops the wait.
+                    if (isCancelled()) {
+                        return SubmitResult.NOT_SENT;
+                    }
                     conn.sendPacket(forumPacket);
                     // Waits up to Smack's reply timeout and gives null if no reply comes in time.
                     // Any exception is printed and leaves the response null, and the finally block
@@ -307,18 +437,27 @@
                     if (collector != null)
                         collector.cancel();
                 }
-                // Success needs a reply that exists and is not of type ERROR. A timeout, an
-                // exception or an error reply all end in "fail".
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                // Without a reply the subject may still have reached the server, whether the wait
+                // timed out, was cancelled or ended in an exception.
+                if (response == null) {
+                    return SubmitResult.UNCONFIRMED;
+                }
+                if (response.getType() == IQ.IqType.ERROR) {
+                    return SubmitResult.REJECTED;
+                }
+                try {
                     // After the server accepts the subject, the remote attachments are loaded for
                     // this forum over the same connection, and the fragment then copies its
-                    // uploaded attachments.
+                    // uploaded attachments. A failure here does not unpublish the subject, so the
+                    // result stays SUCCESS.
                     LoadAttachments.loadRemoteAtts(collector, conn, attids, sectionImpl.getForumId());
                     contentFrg.copyUploadSuccessAttachments();
-                    return "success";
-                }
-            }
-            return "fail";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return SubmitResult.SUCCESS;
+            }
+            return SubmitResult.NOT_SENT;
         }
     }
 
